The settlement history adapter is written to render an optional header above its rows, but screens have no way to give it one, so that half of the layout can never appear. Please let callers supply a header with setHeaderView and take it away with removeHeader, whether or not there are any rows. Setting a different header while one is showing should put the new one on screen, and passing null should leave no header. Inserting a single row must still announce the right place when a header is present. Screens that use no header should behave as they do today.

The comment at the top of the file already promises a section with an optional header view, and says positions run header first, then rows, then footer. The creation code keeps that promise too, with a branch that builds a holder around headerView for TYPE_HEADER. What is missing is an entry point: the footer has setFooterView, but the adapter offers no call through which a screen can hand over a header. The support is there and cannot be reached.

The smallest useful answer is a pair of public methods, setHeaderView and removeHeader, working on the existing field. A constructor parameter would be an alternative, but it would fix the header at creation and add a second way of building the adapter. The history activity sets its footer after construction and swaps it later, so a setter fits how this class is already driven. No existing signature has to move.

For the setter I do not want to copy setFooterView as it stands. That method announces an insert only when there was no footer before, and a replacement changes the field silently. A silent replacement of a header at the top of the list would probably leave the old view on screen until something else forced a layout. So a different view is treated as a removal of the old header followed by an insert of the new one, both at position 0. Each notice goes out after the field has changed, so the state matches what is announced at every step.

A plain change notice for position 0 would be shorter, but I am wary of it. Depending on the item animator, RecyclerView may rebind the existing holder for a changed item, and that holder wraps the old view for good. Removing and inserting asks for a fresh holder. Passing the view that is already set has to do nothing, since wrapping a view that is still attached in a second holder is asking for trouble. Passing null simply ends after the removal, and removeHeader with no header set returns without any notice.

The holder itself needs care for the same reason. The present branch returns an anonymous RecyclerView.ViewHolder with default recycling, which is harmless only while no header can exist. Once headers can be swapped, a pooled holder of type TYPE_HEADER could come back carrying an earlier view. I give the header a small named holder that calls setIsRecyclable(false), so creation always wraps whatever headerView currently is.

The other thing a reachable header exposes is addItem. It uses position as the index into mItems and passes the same number to notifyItemInserted. That is correct only without a header. Take four rows and addItem(2, item): the row lands at index 2, and with a header it sits at adapter position 3, yet the present line announces 2. With the new expression the notice is 3 when a header is set and stays 2 when none is. The parameter keeps its meaning as a row index, so only the announced position shifts, and the method's comment has to say so. addItems, just below, already says its rows come after the header, and its start accounts for that.

For the header itself, take an adapter with no rows and no footer. Calling setHeaderView with a view announces an insert at 0, and removeHeader announces a removal at 0. Neither consults mItems, which matters because a header may well be wanted above an empty history. Setting view A and then view B gives an insert, a removal and an insert, all at 0, and setting B again gives nothing.

Tests should pin those notice sequences with a registered data observer, including the null and same-view cases, and the addItem position with and without a header. One more should check that the holder created for a header reports itself as not recyclable and wraps the current view. Existing screens call only the footer methods and notifyDataSetChanged, so they never set a header and see no difference.

@@ -2,7 +2,8 @@
  * Renders settlement history rows as one vlayout DelegateAdapter section, with an optional header
  * view and footer view around them. Positions run header first if set, then the rows, then the
  * footer last if set. getItemCount, getItemViewType and onBindViewHolder all follow that layout,
- * so a row's index in mItems is its position minus one when there is a header. The list given to
+ * so a row's index in mItems is its position minus one when there is a header. The header is set,
+ * swapped and removed with setHeaderView and removeHeader, with or without rows. The list given to
  * the constructor is kept as is, so its owner can change it and then call notifyDataSetChanged.
  * Tapping a row opens the detail route with that row's id.
  */
@@ -72,7 +73,7 @@
         if (footerView != null && viewType == TYPE_FOOTER) {
             return new FooterViewHolder(footerView);
         } else if (headerView != null && viewType == TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(headerView) {};
+            return new HeaderViewHolder(headerView);
         }
         return new SubViewHolder(inflater.inflate(R.layout.item_wools_settlement_history, parent, false));
     }
@@ -146,6 +147,33 @@
     }
 
     /**
+     * Shows headerView above the rows. A different header already set is removed first, so the new
+     * view gets a holder of its own. Null leaves no header, and the view already set is ignored.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        removeHeader();
+        this.headerView = headerView;
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Clears headerView and posts a removal notice, even when there are no rows. Does nothing when
+     * there is no header.
+     */
+    public void removeHeader() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    /**
      * Rows plus one for each of header and footer that is set; for example, 4 rows with only a
      * footer gives 5.
      */
@@ -163,11 +191,12 @@
     }
 
     /**
-     * position is used both as the index into mItems and as the adapter position that is notified.
+     * position is the index into mItems. The adapter position that is notified is one more than
+     * that when there is a header.
      */
     public void addItem(int position, WoolsSettlementHistoryBean.RowsBean item) {
         mItems.add(position, item);
-        notifyItemInserted(position);
+        notifyItemInserted(headerView == null ? position : position + 1);
     }
 
     public void addItems(List<WoolsSettlementHistoryBean.RowsBean> items) {
@@ -252,6 +281,15 @@
         }
     }
 
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private HeaderViewHolder(View itemView) {
+            super(itemView);
+            // Kept out of the pool, so a header set later never gets the holder of an earlier one.
+            setIsRecyclable(false);
+        }
+    }
+
     private class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private FooterViewHolder(View itemView) {
